The nickname editing screen accepts anything typed into the field. It has no length limit, and pasted text can carry line breaks into a nickname that is meant to be a single line. After the stored nickname is filled in, the screen also does nothing to put the cursor anywhere useful.

The field should do three things. It should refuse input beyond a sensible nickname length. It should silently drop line breaks from typed or pasted text. It should leave the cursor at the end of the pre-filled nickname. An existing nickname that is already longer than the limit must still be shown in full and not cut off.

Today `init` binds `MainService`, registers the activity under the `apply` key and fills `username` from `SaveCommand.getWawaUserCommand()`. If there is no user, or the nickname is empty, it sets a hint instead. The field bound in `initView` is a plain reference to `R.id.username_et`. Nothing in these lines limits what can be entered, and `widgetClick` and `returnDataApply` are empty, so no validation happens anywhere else in this class. A user can type an arbitrarily long nickname or paste one that contains "\n". Nothing on this screen stops it, so whatever later submits the nickname probably receives it as is.

The right place to constrain a single text field is the field itself, through `InputFilter`, which is part of the platform's `android.text` package. The file already depends on `android.widget` and `android.view`, so this adds no new library. I will use two filters. The first strips '\n' and '\r' from the incoming text. The second is the stock `InputFilter.LengthFilter` with a 12-character cap held in a constant, `MAX_NICKNAME_LENGTH`. The alternative the code itself suggests is to check the text later in `widgetClick` or `returnDataApply` when the nickname is submitted. But those bodies are empty, and a late rejection is worse for the user than a field that simply will not accept the character.

Filter order matters. `TextView` runs filters in array order and passes each filter's output to the next. So the line-break filter goes first, and removed breaks then do not count against the length limit. The line-break filter returns null when the source contains no break, which tells the framework to keep the source unchanged. It only builds a `StringBuilder` once it meets the first break, so normal typing allocates nothing. When a break is found, it copies the part before it and then appends every following character that is not a break.

Timing is the subtle part. Filters also apply to `setText`, so installing them before the field is filled would silently truncate a stored nickname longer than 12 characters, and the user would see a shortened name they never chose. I therefore install the filters in a helper, `limitInput`, that `init` calls only after the if/else has either set the text or set the hint. A long stored nickname is then shown whole. `LengthFilter` computes the room left from the current length, so further insertions into such a text are refused until the user deletes enough, while deleting still works.

The same helper moves the cursor to the end of whatever text is present, so the user can start editing the nickname immediately. I do this through `Selection.setSelection` on the field's text, and only when that text is a `Spannable`. An editable field's text is, but a plain `TextView` in normal buffer mode may hold a `String`. The guard keeps the declared `TextView` type and avoids a cast that could fail. With an empty field the selection goes to position 0, which is harmless.

One side effect to check: `setFilters` replaces any filters already on the view. If the layout sets `android:maxLength`, that limit is probably implemented as a `LengthFilter` and would be replaced by the constant here. The layout should be checked so the two do not disagree. The hint text, the registration under `apply` and the service binding stay exactly as they are.

Some examples. With a stored nickname "头像玩家", the field today shows those four characters and the cursor position is left to the widget. With the new lines it shows the same four characters with the cursor after "家", so the existing profile expectation on `username_et` still reads "头像玩家". Pasting "ab\ncd" into an empty field gives "ab\ncd" today and "abcd" with the filters. Typing a thirteenth character into a 12-character nickname is accepted today and refused with the filters. A stored 15-character nickname is shown in full both today and with the new lines.

A test should pin down four things. Pre-filled text is unchanged for short and for over-long nicknames. Pasted line breaks are removed. Input stops at 12 characters. The selection sits at the text length after `init`. The empty-nickname path should still show the hint with an empty field.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,31 @@
      */
     private String apply = "ChangeUsernameActivity";
     private MainService mainService;
+    /**
+     * Longest nickname the field accepts while typing. A longer stored nickname is still shown
+     * whole, but further input is refused until it is short enough.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /**
+     * Drops line breaks from typed or pasted text; returns null when nothing has to be removed.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     @Override
     public void widgetClick(View v) {
@@ -58,11 +87,24 @@
         } else {
             username.setHint("请输入你想修改的昵称");
         }
+        limitInput();
     }
 
     @Override
     public void initWidget() {
 
+    }
+
+    /**
+     * Installs the nickname filters after the field is filled, so the stored nickname is never
+     * cut, and moves the cursor to the end of the current text.
+     */
+    private void limitInput() {
+        username.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        CharSequence text = username.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     @Override
